The item search only finds an item when the whole query appears as one unbroken piece of its receipt line name, its SKU or its barcode. Typing the words in another order, combining part of a name with part of a SKU, or leaving a space after the last word hides items that the user is clearly looking for. An item should be found when every word of the query occurs somewhere in those three fields, in any order and ignoring case. Blank queries, single-word queries and the order of the results should stay as they are.

The body for index 2 receives an item list in argument and a query string in target. When the query is not blank, it walks the list and keeps an item if receiptLineName, sku or barcode contains the query, ignoring case. The value handed to each contains call is the complete query, including any spaces in it. That is the cause of the problem: a space is treated as a character that has to be present in the field, although for the user it only separates two words.

Two kinds of query suffer from this. The first is a query whose words are right but do not stand next to each other in the field, either because they are in another order or because they belong to different fields. The second is a query with whitespace at its start or end, which easily happens while somebody is still typing. The query comes from searchQueryFlow, which is combined with the observed items, so the body probably runs again on intermediate text such as a word followed by a space. The list can then shrink for a moment for no good reason.

Take an item with the name "Green Tea 100g" and the SKU "GT-7". With the query "tea green", the present condition asks whether the name contains "tea green", which is false, and neither the SKU nor the barcode helps, so the item is dropped. With the new condition the query becomes the terms "tea" and "green". Each of them occurs in the name, so the item is kept. The query "green gt-7" is dropped today as well, because no single field holds that text. Under the new rule "green" matches the name and "gt-7" matches the SKU, so the item is kept.

Whitespace at the end shows the second case. For an item named "Green Tea" whose SKU and barcode are null, the query "tea " with a trailing space gives false today, because nothing follows "Tea" in the name. After splitting, the only term is "tea" and the item is found. Trimming the query would be enough for this case, but it would leave the word order and the mix of fields unsolved. Splitting covers all three with one rule, so I prefer it.

I require every term to match, not just one of them. If a single matching term were enough, each extra word would make the list longer, which is the opposite of what somebody expects when refining a search. I also check each term against the three fields separately and do not join the fields into one string first. A joined string could produce a match across the border between two fields, and the null SKU and barcode would need extra treatment. With separate checks, the existing null-safe calls compared with true keep working as they do now.

The new rule only widens the result. If a field contains the whole query, it also contains every piece of that query, so each item that is found today is still found. For a query of one word without surrounding whitespace, the only term is the query itself, and the condition is then exactly the present one. The query "ab" therefore still keeps an item named "Cabbage". The loop still visits the items in their given order and appends the matches, so the order of the results does not change either.

The price is that some queries with several words return more items than before. With "tea 1", the term "1" matches any barcode that contains that digit, so every tea with such a barcode appears. I accept this because the word "tea" still restricts the list, and the user can type a longer second term. Ranking the matches could soften the effect, but it would change the order of the list, and that is a different decision.

The splitting needs some care about what counts as whitespace. The guard in front of the loop uses isBlank, which relies on Kotlin's own idea of whitespace, and that includes the non-breaking space. The regular expression class for whitespace on the JVM does not include that character by default. If I split with such an expression, a pasted name with a non-breaking space would stay one term and miss its match. I therefore test each character with isWhitespace, so that the guard and the splitting agree.

That agreement also gives a useful guarantee. A query that passes the isBlank check has at least one character that is not whitespace, so the term list is never empty inside the loop. This matters because requiring every term of an empty list would accept every item. Runs of several spaces produce no empty terms, because a term is only added once a start position has been recorded. The blank query still skips the loop and returns the input list itself.

I split the query once before the loop, so its cost does not grow with the number of items. The matching goes into small private functions of the class, because a loop over terms nested inside the loop over items would make this branch hard to read. The constructors and the signature of invoke stay untouched. The call that passes an arity of 3 and an index of 2 to the constructor therefore still compiles and simply receives the wider result.

Several comments have to follow the behaviour. The one above the index 2 branch says that a field must contain the query, which becomes wrong for more than one word. The file header should mention the search by words, the documentation of invoke should say that the query needs no trimming, and the description of target should make clear that it holds the unsplit text.

A test can call invoke with an item list and a query, and check the returned list. It should pin down the reversed words, the match across name and SKU, the trailing space, the non-breaking space, and an item that is rejected because only one of two terms matches. It should also check that null codes cause no failure, that matches keep their input order, and that a blank query returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspend bodies of several view models' load pipelines in one class, and the integer
  * index picks which body runs. For indexes 2 and 4, the body combines two values into a filtered
- * list. For the other indexes, the body turns a load failure into an error message and a cleared
+ * list, and index 2 does so by searching the items for every word of a query, in any order. For
+ * the other indexes, the body turns a load failure into an error message and a cleared
  * loading flag on the view model's state. invoke always builds a fresh instance, stores its inputs
  * in target and argument, and then calls invokeSuspend once on that instance.
  */
@@ -64,7 +65,8 @@
 	/**
 	 * Each call leaves this instance unchanged and runs a copy, so one instance can serve many
 	 * calls. For the handlers the first input is ignored and the second must be the Throwable.
-	 * Indexes 2 and 4 take both values in order. Any index outside 0 to 11 is treated as 12.
+	 * Indexes 2 and 4 take both values in order. The query for index 2 may hold several words and
+	 * needs no trimming. Any index outside 0 to 11 is treated as 12.
 	 */
 	override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
 		when (index) {
@@ -179,20 +181,21 @@
 				return Unit
 			}
 
-			// A blank query returns the input list itself. Otherwise an item is kept if its
-			// receipt line name, SKU or barcode contains the query, ignoring case, and a null SKU
-			// or barcode never matches. For example, the query "ab" keeps an item named "Cabbage".
+			// A blank query returns the input list itself. Otherwise the query is split into terms
+			// at whitespace, and an item is kept if every term occurs in its receipt line name,
+			// SKU or barcode, ignoring case. Different terms may match different fields, and the
+			// order of the terms does not matter. For example, the query "ab" keeps an item named
+			// "Cabbage", and the query "red cab" keeps an item named "Cabbage Red". The kept items
+			// stay in the order of the input list.
 			2 -> {
 				var items = argument as List<Item>
 				val query = target as String
 				result.getOrThrow()
 				if (!query.isBlank()) {
+					val terms = splitSearchTerms(query)
 					val filtered = ArrayList<Item>()
 					for (item in items) {
-						if (item.receiptLineName.contains(query, ignoreCase = true)
-							|| item.sku?.contains(query, ignoreCase = true) == true
-							|| item.barcode?.contains(query, ignoreCase = true) == true
-						) {
+						if (matchesAllTerms(item, terms)) {
 							filtered.add(item)
 						}
 					}
@@ -335,14 +338,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the query at every run of whitespace and never returns an empty term. Whitespace is
+	 * decided by isWhitespace, as in isBlank, so a query that is not blank gives at least one term.
+	 */
+	private fun splitSearchTerms(query: String): List<String> {
+		val terms = ArrayList<String>()
+		// Start of the term being read, or -1 between two terms
+		var start = -1
+		for (position in query.indices) {
+			if (query[position].isWhitespace()) {
+				if (start >= 0) {
+					terms.add(query.substring(start, position))
+					start = -1
+				}
+			} else if (start < 0) {
+				start = position
+			}
+		}
+		if (start >= 0) {
+			terms.add(query.substring(start))
+		}
+		return terms
+	}
+
+	/**
+	 * Each term is checked on its own, so one term may match the name and another the SKU.
+	 */
+	private fun matchesAllTerms(item: Item, terms: List<String>): Boolean {
+		for (term in terms) {
+			if (!matchesTerm(item, term)) {
+				return false
+			}
+		}
+		return true
+	}
+
+	/**
+	 * True if the receipt line name, SKU or barcode contains the term, ignoring case. A null SKU or
+	 * barcode never matches.
+	 */
+	private fun matchesTerm(item: Item, term: String): Boolean {
+		return item.receiptLineName.contains(term, ignoreCase = true)
+				|| item.sku?.contains(term, ignoreCase = true) == true
+				|| item.barcode?.contains(term, ignoreCase = true) == true
+	}
+
 	/**
 	 * Chooses the branch in both invoke and invokeSuspend, and is copied unchanged into each new
 	 * instance.
 	 */
 	val index: Int
 	/**
-	 * Holds the view model for the error handlers. For index 2 it holds the query string, and for
-	 * index 4 the exchange rate list.
+	 * Holds the view model for the error handlers. For index 2 it holds the whole query string, not
+	 * yet split into terms, and for index 4 the exchange rate list.
 	 */
 	var target: Any? = null
 	/**
